The code that draws a hot-city chip is harder to follow than it should be. One stretch of the item's `invoke` works out the rounded shape twice with the same radius, decides whether the click action must be rebuilt, and draws the chip. The bookkeeping around it has an `else` that only copies a value and an early return where a plain two-way branch would do. Please tidy this so the radius is stated once and item bookkeeping, click handling and drawing can be read separately. Chips must look and behave exactly as they do today.

The item body does three jobs in one run of statements. It fetches the city for the index, it prepares everything the chip needs (shape, container color, clipped modifier, enabled flag, click action), and it makes the `kyb.b` call that draws it. None of these is wrong, but a reader who wants to know when the click action is replaced has to pick that out from between layout values.

The clearest duplication is the shape. `kga.c(le4.j(16.0F))` is evaluated once into `shape`, which goes to `kyb.b`, and again inside the `jo2.a` call that produces `clipped`. The two must agree, because one rounds the clipped area that takes the click and the other rounds the container. If somebody changes the radius in one place only, the two outlines drift apart and nothing in the code complains. Passing the existing local to `jo2.a` removes that possibility. The local is typed `jga`, and `jo2.a` probably accepts that type, since it already takes the result of the same factory call; the compiler settles it either way.

I considered a constant for the radius instead. It would keep the numbers in step but would still build the same shape twice, and with a single shape there is only one use of 16.0F left, so a constant adds a name without removing anything. One local in the method that draws the chip is enough.

For the structure, I split the work into two private methods. `renderChip` takes the city and the composer and holds the shape, the color, the clip, the enabled flag and the `kyb.b` call. `rememberClickAction` holds the check on `V(city)`, the read through `D()`, and the creation and storing of a `HotCityClickAction`. Having it return `rl5` moves the cast next to the value it concerns, so the drawing call no longer carries it. I leave the `W(-942875348)` and `Q()` pair in `invoke`, around the call to `renderChip`, so the opening and closing calls remain next to each other in one method.

The order of calls on the composer is the thing to be careful with, because `D()` and `t()` read and write stored values that very likely depend on position. Today the sequence after `W` is the color lookup through `rq7.a.a`, then `V(city)`, `D()`, possibly `t()`, then `gx2.e`, then `kyb.b`, then `Q`. In the new layout `renderChip` looks up the color first, calls `rememberClickAction` next, and only then evaluates the arguments of `kyb.b`, so the sequence is the same. Moving the shape has no bearing on this, since building it does not take the composer. The integer keys and flag arguments are carried over as they stand.

Take a chip for "Paris" drawn for the first time, assuming `D()` then yields `z93.a_4.a()`. Under both layouts the condition holds, a new action is made for "Paris" and handed to `t`. If the chip is drawn again with the same city and `V` reports no change, the stored action comes back untouched. If validation has started in between, `enabled` is false and still goes to `zn2.l` as its own argument, so the action is not rebuilt for that reason. The comment explaining this is worth keeping, and it moves to the method it describes, with the enabled flag explained where it is used.

The start of `invoke` can be simpler too. `$dirty` is declared without a value and then set in both arms of an `if`, where the `else` arm merely copies `$changed`. Starting from `$changed` and or-ing in the extra bit says the same thing, and it matches the form the index check directly below already uses. With `$changed` equal to 0 and `V($this$items)` true, both versions give 4; with it false, both give 2. With `$changed` equal to 6 the check is skipped, `V` is not called, and both give 6.

At the other end, the drawing branch finishes with a `return`, and `$composer.M()` sits after the closing brace as the alternative path. That is an if/else written the long way round, and with the drawing moved out the branch is short enough for both arms to be read together. Making it an explicit `else` keeps `M()` on exactly the path it is on now, with the `ca3.l()` call still last on the other one.

Nothing changes for callers. The screen code constructs this class with the city list, the validating flag and the text holder and passes it to `gx2.c`, and the constructor and both `invoke` methods keep their signatures. A useful test would render the list and check that clicking a chip puts its city into the text holder, that clicks do nothing while validating, and that a chip redrawn for a different city writes the new name rather than the old one. Recording the composer calls for one item would also pin the order described above.

@@ -36,11 +36,9 @@
    }
 
    public final void invoke(h47 $this$items, int index, z93 $composer, int $changed) {
-      int $dirty;
+      int $dirty = $changed;
       if (($changed & 6) == 0) {
-         $dirty = $changed | ($composer.V($this$items) ? 4 : 2);
-      } else {
-         $dirty = $changed;
+         $dirty |= $composer.V($this$items) ? 4 : 2;
       }
 
       if (($changed & 0x30) == 0) {
@@ -55,29 +53,14 @@
          // The list holds only Strings, so the cast matches the fixed list built in AddCityDialog.
          String city = (String) this.$items.get(index);
          $composer.W(-942875348);
-         jga shape = kga.c(le4.j(16.0F));
-         long containerColor = rq7.a.a($composer, 6).d0();
-         z28 clipped = jo2.a(z28.a_4, kga.c(le4.j(16.0F)));
-         // enabled goes to zn2.l separately, so the click action depends only on the city and is
-         // rebuilt only when V sees a different one.
-         boolean enabled = !this.$isValidating$inlined;
-         boolean cityChanged = $composer.V(city);
-         Object clickAction = $composer.D();
-         if (cityChanged || clickAction == z93.a_4.a()) {
-            clickAction = new HotCityClickAction(city, this.$inputCityText$delegate$inlined);
-            $composer.t(clickAction);
-         }
-
-         kyb.b(zn2.l(clipped, enabled, null, null, null, (rl5) clickAction, 14, null), shape, containerColor, 0L, 0.0F, 0.0F, null,
-               gx2.e(1891499099, true, new HotCityLabel(city), $composer, 54), $composer, 12582912, 120);
+         this.renderChip(city, $composer);
          $composer.Q();
          if (ca3.j()) {
             ca3.l();
          }
-         return;
+      } else {
+         $composer.M();
       }
-
-      $composer.M();
    }
 
    @Override
@@ -85,4 +68,28 @@
       this.invoke((h47) itemScope, ((Number) index).intValue(), (z93) composer, ((Number) changed).intValue());
       return f1d.a;
    }
+
+   // One shape serves both the clipped click area and the container, so their corners always match.
+   private void renderChip(String city, z93 $composer) {
+      jga shape = kga.c(le4.j(16.0F));
+      long containerColor = rq7.a.a($composer, 6).d0();
+      z28 clipped = jo2.a(z28.a_4, shape);
+      // enabled goes to zn2.l separately, so the click action need not know about validation.
+      boolean enabled = !this.$isValidating$inlined;
+      rl5 clickAction = this.rememberClickAction(city, $composer);
+      kyb.b(zn2.l(clipped, enabled, null, null, null, clickAction, 14, null), shape, containerColor, 0L, 0.0F, 0.0F, null,
+            gx2.e(1891499099, true, new HotCityLabel(city), $composer, 54), $composer, 12582912, 120);
+   }
+
+   // The click action depends only on the city and is rebuilt only when V sees a different one.
+   private rl5 rememberClickAction(String city, z93 $composer) {
+      boolean cityChanged = $composer.V(city);
+      Object clickAction = $composer.D();
+      if (cityChanged || clickAction == z93.a_4.a()) {
+         clickAction = new HotCityClickAction(city, this.$inputCityText$delegate$inlined);
+         $composer.t(clickAction);
+      }
+
+      return (rl5) clickAction;
+   }
 }
